A custom-layout Pangle native ad has no way to take itself off screen when the user closes it. Tapping the layout's close button only reports onClosed. The inflated layout stays in the container, so every caller has to clear the container on its own. The SDK's dismiss callback is ignored entirely, so a layout without a close button never reports closing at all.

Wanted: an opt-in setting, `setRemoveOnClose`, chainable before `loadAd`. When it is on, a closed ad clears and hides its container. Whether the ad is closed by the button or by the SDK, closing should be reported exactly once.

Today `show` wires closing in one place only. If the inflated layout has an `ad_close` view, its click listener calls `listener.onClosed()` directly. Nothing else happens: the views `SubAdHolder` inflated into `vg` stay there. The `PAGNativeAdInteractionListener` passed to `registerViewForInteraction` has an empty `onAdDismissed`. The existing comments state both facts outright. A layout without `ad_close` never produces `onClosed`, and a closed ad never leaves the screen on its own.

For this class the gap is real. It exists to fill whatever layout a caller hands it. The one caller constructs it and calls `loadAd(container)` in a single expression and keeps no reference. So there is nobody on the ad side who remembers which container to clear once the user closes the ad. Each screen would have to do that in its `onClosed`. It would also have to hold its own container reference for the purpose, even though this object already receives the container in `loadAd`.

I want the ad to be able to clear up after itself, but only on request. Existing screens may already react to `onClosed` by replacing the container's contents or by hiding a surrounding card. If the ad suddenly emptied the container by default, it could fight that. So the removal is an option. It is off by default and set through a public `setRemoveOnClose(boolean)` that returns `this`. A caller can then write `new CsjNativeAdCustom(...).setRemoveOnClose(true).loadAd(container)`. The existing caller line keeps compiling and keeps its current behaviour for the button path.

The second half is that the SDK's own dismiss should count as closing. Pangle calls `onAdDismissed` when the ad is closed from its side. Ignoring it means the caller never learns the ad is gone. That change is not gated by the new option, because reporting a close the SDK announces is simply correct. It is a change a caller will notice, though: a screen whose layout lacks `ad_close` can now receive `onClosed` where it never did. The note says so.

Once two paths report closing, they can both fire for the same ad, for example a button tap followed by an SDK dismiss. Reporting twice would make a screen that counts closes, or that pops itself in `onClosed`, misbehave. Both paths therefore go through one private `closeAd()`. It checks a `closed` flag, sets it, optionally clears the container, then calls `listener.onClosed()` if a listener exists. I clear the views before notifying, so a listener that inspects or refills the container sees the final state. A refill done inside `onClosed` is then not wiped out afterwards.

The alternative the code suggests is to put the removal straight into the existing lambda, as the button already calls `onClosed` inline. That duplicates the logic into `onAdDismissed` and leaves no single place for the once-only guard. A shared method is shorter overall and keeps the two paths from drifting apart.

To clear the container, `closeAd` needs it. Right now `vg` lives only as a parameter of `loadAd`, the load callback, `show` and the `SubAdHolder` constructor, and as the `view` field of the holder that is local to `show`. I add a `container` field. It is set in `show` right after the `SubAdHolder` is built, together with resetting `closed` to false. Each shown ad then starts open. The reset matters little today, since each instance loads once, but it keeps the flag tied to the ad actually on screen.

Hiding uses `View.GONE` after `removeAllViews()`. An empty container with padding or a background would otherwise still take space. The reverse case needs care. A caller may reuse the same container with a fresh instance after an earlier instance hid it. With the option on, `show` sets the container back to `VISIBLE` before filling it. Without the option I leave visibility alone, since this class never changed it in that mode.

Keeping the container reference means the `onDestroy` comment, which claims no reference is kept here, becomes false. `onDestroy` now also sets `container` to null after `super.onDestroy(owner)`. A dismiss that arrives after the screen is destroyed still reports `onClosed` once. It no longer touches views of a dead screen, because `closeAd` only clears when `container` is non-null. That only works if this class is registered as a lifecycle observer. The base class probably handles that, given that `onDestroy(LifecycleOwner)` is overridden here. The file header also says closing comes from the button "rather than from the SDK's dismiss callback", so that sentence is rewritten too. Likewise the comment above the `ad_close` block.

Here are two cases. Take a layout with `ad_close` and the option left off. The user taps close: today `onClosed` fires and the container keeps its children. Under the new lines, `onClosed` fires once and the container is untouched, so this matches today. If the SDK then calls `onAdDismissed`, today nothing happens. Now `closeAd` sees `closed` already true and returns, so there is still exactly one `onClosed`.

Now take a layout without `ad_close`, with `setRemoveOnClose(true)`. Today the user has no button, and an SDK dismiss produces nothing, so the caller is never told and the ad stays. Under the new lines, the dismiss reaches `closeAd`. The container's child count goes to 0 and its visibility becomes `GONE`, and then `onClosed` fires once.

Two edge cases need a look. First, the error paths in `loadAd` never reach `show`, so `container` stays null and `closed` stays false. No close can happen without a registered ad, so `closeAd` is not reachable there. Second, the activity-gone early return in `onAdLoaded` also skips `show`, so the new code is never entered for a dead screen.

Threading should be fine. Both the click listener and the SDK's interaction callbacks run on the main thread, probably, since the SDK drives view registration. So the plain boolean flag needs no synchronisation, and touching the container from `closeAd` is safe. If the SDK ever delivered `onAdDismissed` off the main thread, the view calls would have to be posted. That still has to be checked against the SDK's documented behaviour.

A test should pin down four things. First, with the option off, a button tap yields one `onClosed` and leaves the container's children in place. Second, with the option on, a tap empties the container, sets it to `GONE` and yields one `onClosed`. Third, a tap followed by `onAdDismissed` yields exactly one `onClosed` in either mode. Fourth, `onAdDismissed` alone on a layout without `ad_close` now yields `onClosed`. A further case loads into a container previously hidden by a closed ad, with the option on, and expects it to be `VISIBLE` again.

@@ -3,9 +3,9 @@
  * instead of a fixed binding. loadAd requests the ad, skips it if the Activity is gone, and sends
  * a null ad or null data to doError before calling show. show builds a SubAdHolder, which inflates
  * res into the container and looks up a fixed set of view ids. It then fills only the views the
- * layout actually contains, loading the app icon with Glide. Closing is reported from an optional
- * close button rather than from the SDK's dismiss callback, while impressions and clicks come from
- * the SDK registration.
+ * layout actually contains, loading the app icon with Glide. Closing is reported once, from an
+ * optional close button or from the SDK's dismiss callback, and can optionally clear and hide the
+ * container; impressions and clicks come from the SDK registration.
  */
 package com.qr.common.ad.advertisers.impl.csj;
 
@@ -44,16 +44,45 @@
 
     private static final String TAG = "CsjNativeAdCustom";
 
+    /**
+     * Container the current ad was shown in, kept so a close can take the ad off screen.
+     */
+    private ViewGroup container;
+
+    /**
+     * Set once the current ad has been reported closed, so the close button and the SDK's
+     * dismiss callback do not both report it.
+     */
+    private boolean closed;
+
+    /**
+     * When true, closing the ad also clears and hides its container. Off by default, which leaves
+     * the ad in place after onClosed.
+     */
+    private boolean removeOnClose;
+
     public CsjNativeAdCustom(Activity context, String adId, int res, QxADListener l) {
         super(context, adId, res, l);
     }
 
     /**
-     * The base class owns any lifecycle cleanup, since no ad reference is kept here.
+     * Makes a closed ad take itself off screen: the container is emptied and set to GONE when the
+     * close button is tapped or the SDK dismisses the ad. Returns this so it can be chained before
+     * loadAd.
+     */
+    public CsjNativeAdCustom setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+        return this;
+    }
+
+    /**
+     * The base class owns any other lifecycle cleanup; only the container reference is dropped
+     * here, so a late close does not touch the views of a destroyed screen.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        container = null;
     }
 
     public void loadAd(ViewGroup vg) {
@@ -89,6 +118,12 @@
         // exposes may be null if the layout lacks that id, which is why each step below checks
         // before use.
         final SubAdHolder adHolder = new SubAdHolder(context, res, vg);
+        container = vg;
+        closed = false;
+        if (removeOnClose) {
+            // A container hidden by an earlier close is shown again for the new ad.
+            vg.setVisibility(View.VISIBLE);
+        }
 
         // 标题
         if (adHolder.ad_headline != null) {
@@ -130,13 +165,9 @@
 
         // 关闭
         if (adHolder.ad_close != null) {
-            // Closing is reported only through this button, because the SDK's onAdDismissed
-            // callback below is left empty. A layout without ad_close never produces onClosed.
-            adHolder.ad_close.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            });
+            // The button and the SDK's onAdDismissed callback below both go through closeAd,
+            // which reports onClosed once per shown ad.
+            adHolder.ad_close.setOnClickListener(view -> closeAd());
         }
 
         List<View> clickableViews = new ArrayList<>();
@@ -166,9 +197,29 @@
 
             @Override
             public void onAdDismissed() {
+                closeAd();
             }
         });
 
+    }
+
+    /**
+     * Reports the current ad closed at most once. When removeOnClose is set, the container it was
+     * shown in is emptied and hidden before the listener is told, so the listener sees the final
+     * state and may refill the container.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (removeOnClose && container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     /**
